When one of the six tank pictures on this screen fails to download, for example because the device was briefly offline, the placeholder image stays there for good. The only way to get the picture is to leave the screen and open it again. A picture that failed to load should become tappable, and a tap should request that same picture again. Pictures that loaded, or are still loading, should not react to taps. Leaving the screen should drop any downloads still pending for it, so they do not keep the closed screen alive.

Today onCreate looks up six ImageViews, iv_Cr13 through iv_Cr18, into six local variables. It then issues six nearly identical Picasso chains: load a URL, set nophoto1 as both placeholder and error drawable, and call into the view. The comment above them states the behaviour: nophoto1 shows during the download and remains on failure. Nothing else ever touches those views. A failure is therefore final for the lifetime of the activity, and the user has no signal and no way to recover short of backing out and reopening the screen.

The fix has to live where the result of each download becomes known, and only Picasso knows that. Picasso's into has an overload that takes a Callback with onSuccess and onError. The file calls Picasso.with, so this is the Picasso generation whose onError takes no arguments. In onError I can make the view tappable, and a tap reissues the same request for that view. Because this needs the URL and the view together, and the same code must run on the first attempt and on every retry, I pull the chain into one private method, loadPicture, that takes the view and the URL and calls itself from the click listener.

I could bolt a callback onto each of the six existing chains, but that means six copies of the same anonymous class. The retry path needs a single place to call anyway. So I move the six addresses into a static String array, PICTURE_URLS, and the six view ids into a parallel int array, PICTURE_VIEW_IDS, with the order of the two documented as matching. onCreate then becomes a short loop: for index i it finds the view for PICTURE_VIEW_IDS[i] and calls loadPicture with PICTURE_URLS[i]. Index 0 pairs iv_Cr13 with the first address, as the first hand-written line does today, and index 5 pairs iv_Cr18 with the last. The pairing and the placeholder and error drawables stay exactly as they are now.

Clickability needs care. setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. loadPicture therefore starts by clearing the listener and calling setClickable(false) before it issues the request. A view with a request in flight then ignores taps, so a quick double tap cannot queue two downloads into the same view. A view whose picture succeeds stays inert, since onSuccess has nothing to do. Only onError installs the listener, as a lambda that calls loadPicture with the same view and URL. The file already uses method references, so a lambda fits its style.

Take a picture that fails because the network is down. Today: the placeholder appears, the error drawable, which is the same nophoto1, replaces it, and tapping does nothing. With the change the first half is the same. The view then becomes clickable. When the network is back, a tap clears the listener, shows the placeholder again, and fetches the picture. On success the picture replaces the placeholder and the view stays unclickable. If the retry fails again, onError runs once more and the view becomes tappable again. The user can retry as often as needed, and each retry is one request.

Picasso does not remember failures, so a retry really goes back to the network rather than replaying a cached error. A picture that succeeded earlier never reaches the retry path, because it never gets a listener.

The callback has a cost that the current code does not pay. Picasso holds the target view only weakly, but it holds a Callback strongly. Here the Callback is an anonymous inner class of the activity, so a slow or stalled download would keep the destroyed activity reachable until the request finished. Picasso's answer is cancelRequest on the view. To do that in onDestroy I need the views after onCreate returns, so the six locals become a field, pictureViews, filled by the same loop. onDestroy walks it and cancels each view's request before the existing googleAdView handling, which I leave as it is. Cancelling a view whose request already completed does nothing, so it is safe to call on all six.

I considered retrying automatically, for instance in onResume or on a timer. onResume fires on every return to the screen and would refetch even when nothing changed. A timer would spend data in the background without the user asking. A tap is explicit and cheap, and it keeps the current look of the screen. The error drawable stays nophoto1, so I am not inventing a new "tap to retry" image that the project may not have. That does mean there is no visual hint that the placeholder is tappable. A dedicated error image would be a separate change.

The rest of the program only starts this activity by class through an Intent, and nothing outside refers to the removed locals. The new method, arrays and field are private, so no caller notices anything beyond the new tap behaviour. The static arrays refer to R.id constants in a static initializer, which works whether or not those ids are final.

Comments have to follow the code. The class header says the screen displays six pictures fetched with Picasso, and I extend it with the sentence that a failed picture can be tapped to request it again. The comment about nophoto1 moves from the block of calls in onCreate to the javadoc of loadPicture, where the behaviour now lives, together with the rule about when the view is tappable. onDestroy gets a short comment explaining why the pending downloads are cancelled. The existing comment there about the null check on googleAdView stays true.

Two new imports are needed: android.view.View for the click listener's parameter type, and com.squareup.picasso.Callback. Each goes next to its relatives, after Display and before Picasso respectively. Nothing else in the file changes. The ad banners, their order in onCreate and the posted Google banner load are untouched.

A test, probably Robolectric with a stubbed Picasso or a mock web server, should pin down four things. After a failing download the view is clickable and still shows nophoto1. A click issues exactly one new request for the same URL and leaves the view unclickable while that request is pending. After a successful download the view is not clickable. onDestroy cancels requests for all six views, so a callback arriving after destroy does not fire. It is also worth checking that the view at index i still receives the address at index i, so the two arrays never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Displays six pictures fetched with Picasso, along with a banner from Google Mobile Ads and one
- * from Yandex Mobile Ads. onCreate loads the Yandex banner directly. It defers the Google banner
+ * from Yandex Mobile Ads. A picture that fails to download can be tapped to request it again.
+ * onCreate loads the Yandex banner directly. It defers the Google banner
  * through adContainer.post, so the banner's width is taken from the container once it has been
  * measured. When the Google listener reports an error, loadYandexBanner runs again. googleAdView
  * is the state shared between banner creation and the pause, resume and destroy overrides, which
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,27 @@
      * executed.
      */
     private AdView googleAdView;
+    /**
+     * Addresses of the six pictures, in the same order as PICTURE_VIEW_IDS.
+     */
+    private static final String[] PICTURE_URLS = {
+            "https://pp.userapi.com/c846219/v846219054/1eb2b6/AazKYDNSVk4.jpg",
+            "https://pp.userapi.com/c846219/v846219054/1eb2bf/Y3csi0fKxq4.jpg",
+            "https://pp.userapi.com/c846219/v846219054/1eb2c8/3rtDfWAtKt0.jpg",
+            "https://pp.userapi.com/c846219/v846219054/1eb2d1/8hP5NsOWnrw.jpg",
+            "https://pp.userapi.com/c846219/v846219054/1eb2da/rq-Zpot40PU.jpg",
+            "https://pp.userapi.com/c846219/v846219054/1eb2e3/rxp3_B6Cbsk.jpg"
+    };
+    /**
+     * Views that show the pictures, in the same order as PICTURE_URLS.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.iv_Cr13, R.id.iv_Cr14, R.id.iv_Cr15, R.id.iv_Cr16, R.id.iv_Cr17, R.id.iv_Cr18
+    };
+    /**
+     * Filled in onCreate; onDestroy cancels any download still pending for these views.
+     */
+    private ImageView[] pictureViews;
 
     /**
      * Example: a 1440 px container at density 3.5 gives (int)(411.4) = 411 dp, the value passed to
@@ -147,6 +171,26 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * The nophoto1 drawable is shown during the download and remains on failure. After a failure
+     * the view becomes tappable, and a tap requests the same picture again.
+     */
+    private void loadPicture(final ImageView imageView, final String url) {
+        // While a request is pending the view ignores taps, so no second request is queued.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(Tank6.this).load(url).placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setOnClickListener((View v) -> loadPicture(imageView, url));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,24 +213,20 @@
         // see width 0.
         adContainer.post(this::loadGoogleBanner);
 
-        ImageView imageView = findViewById(R.id.iv_Cr13);
-        ImageView imageView1 = findViewById(R.id.iv_Cr14);
-        ImageView imageView2 = findViewById(R.id.iv_Cr15);
-        ImageView imageView3 = findViewById(R.id.iv_Cr16);
-        ImageView imageView4 = findViewById(R.id.iv_Cr17);
-        ImageView imageView5 = findViewById(R.id.iv_Cr18);
-        // The nophoto1 drawable is shown during the download and remains on failure.
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2b6/AazKYDNSVk4.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView);
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2bf/Y3csi0fKxq4.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView1);
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2c8/3rtDfWAtKt0.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView2);
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2d1/8hP5NsOWnrw.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView3);
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2da/rq-Zpot40PU.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView4);
-        Picasso.with(Tank6.this).load("https://pp.userapi.com/c846219/v846219054/1eb2e3/rxp3_B6Cbsk.jpg").placeholder(R.drawable.nophoto1).error(R.drawable.nophoto1).into(imageView5);
+        pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            pictureViews[i] = findViewById(PICTURE_VIEW_IDS[i]);
+            loadPicture(pictureViews[i], PICTURE_URLS[i]);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        // The picture callbacks hold this activity, so pending downloads are dropped with it.
+        for (ImageView pictureView : pictureViews) {
+            Picasso.with(this).cancelRequest(pictureView);
+        }
         // The check protects a destroy that happens before loadGoogleBanner has run.
         if (googleAdView != null) {
             googleAdView.a();
